The XML response reader only treats an element as a plain value when it has exactly one child node, and it never treats an element under a wrapper as a plain value. A value split into several parts, such as text followed by a CDATA section, is misread as a list. A plain value inside a wrapper element is also misread as a list. Either case probably ruins the whole bean parse, and the map parse silently drops the value. A lone comment is taken as the value.

Every element that holds text and no child elements should be read as its full text, wherever the parser looks at it.

Both parsers decide whether an element is a plain value by counting its child nodes. In the bean version the test is `subNodes.getLength() == 1 && !item.getFirstChild().hasChildNodes()`. In the map version it is just `subNodes.getLength() == 1`. That count stands in for the real question, which is whether the element holds text and no elements. It gives the wrong answer in both directions.

The first wrong answer is a value that the DOM splits into several nodes. With a parser that keeps CDATA sections as their own nodes, `<merName>A<![CDATA[&]]>B</merName>` gives merName three children: a text node, a CDATA node and another text node. A comment beside the text splits it the same way. The bean version then sends merName into the list branch. There `isList` is true because merName is a declared field, so `FieldGenericTypes.getListElementClass` is asked about what is almost certainly a String field. Even if that returns, an empty `ArrayList` is later written into that String field. Either step probably throws, and the outer catch turns the whole response into null. The map version just skips merName, because the count is three.

The second wrong answer is an element with a single child that is not text. `<creditBankList><bank/></creditBankList>` has exactly one child, and that child has no children. The bean version therefore takes the scalar path and writes `getNodeValue()` of the `bank` element, which is null, into creditBankList. An element whose only child is a comment is treated as a scalar too, so the comment's text becomes the value in both parsers.

The third problem is in the wrapper case. When a root child is not a declared field, each of its children is handed to the list code, whatever it is. So `<r><body><respCode>00</respCode><creditBankList><bank><bankName>A</bankName></bank></creditBankList></body></r>` makes the parser treat respCode as a list. It runs into the same String-field problem as above, and the whole result probably comes back null instead of a bean with respCode "00" and one bank. The comment above the loop calls this "a wrapper of lists", but wrappers that mix a status code with a list are an ordinary response shape. Losing everything because of one plain value is a bug, not a documented limit.

The cause of all three is the same: there is no single, correct notion of a text-only element. I will add two small private helpers. The first answers whether a node is an element that has child nodes, none of which is an element. The second joins the values of its TEXT_NODE and CDATA_SECTION_NODE children in order and leaves out comments. Every place that currently asks whether something is a plain value, or reads its value, will use these two helpers.

I considered merging adjacent text nodes with `normalize()` on the document. That fixes neither the CDATA split nor the comment case, and it would not touch the wrapper problem. I also considered rewriting the walk as one recursive descent. That would quietly start reading wrappers nested two levels deep, which today are ignored. That is a new feature, not a fix, so I keep the present depth: root children are scalars, lists or wrappers, and wrapper children are scalars or lists.

At the root of the bean parse, the condition becomes `isTextElement(item)` and the value becomes `getTextValue(item)`. For `<merId>123</merId>` nothing changes: one text child, the value is "123", and the same `forceSetProperty(bean, key, …)` call is made. For the split merName the value becomes "A&B" instead of a failed parse. For `<creditBankList><bank/></creditBankList>`, the single child is an element, so the list branch runs. `isList` is true, the one `bank` has no children and is skipped, and creditBankList becomes an empty list instead of null. The existing comment already promises this: the list is empty when no item element has children.

In the wrapper loop, a child with a declared field that is text-only is now set as a scalar before the list code can see it. Every other child with a declared field goes down the list path exactly as now. An undeclared child stays silently ignored, because the new condition keeps `field != null`. I do not call `forceSetProperty` for undeclared keys inside a wrapper. The current code never did, and I do not want to rely on how that call treats a missing field. In the `isList` case `subNode` is the root child itself, which has already been found not to be text-only, so the new condition cannot catch it by mistake.

Inside list items, each field was read with `bankMainNode.getFirstChild().getNodeValue()`. That keeps only the first fragment of a split value: "A" from `A<![CDATA[&]]>B`. For a field holding a nested element it writes null. Item fields will now use the same two helpers. A split value arrives whole, and a nested structure inside an item is skipped instead of nulling the property. An element with no children is still skipped, because the helper requires child nodes. `hasChildNodes()` was the only guard before.

The map parser gets the same rule. Only text-only elements are considered, and a value is kept only when the joined text is non-empty. The comment saying nested elements never reach the map stays true. The `subNodes` local in that method has no use left, so it goes. The value stored is still a String, as `getNodeValue()` returned before. The null-or-empty check collapses to an empty check, because the joined text is never null.

Callers will notice some differences. Bean parses that used to return null because of split values or plain values under a wrapper now return a filled bean. Split values in the map version now appear instead of being missing. A lone comment no longer becomes a value: the map skips it, and the bean gets an empty string for that field. An element holding one empty item element now gives an empty list instead of null. Values are not trimmed, so whitespace inside a value reads as before. Pretty-printed list and wrapper elements still go to the list branch as before, because they contain element children.

Entity reference nodes, which show up only if the parser is set not to expand entities, are neither elements nor text to these helpers. They count toward text-only but add nothing to the value. With the default parser setup this probably never happens, and I leave it alone rather than guess at how the parser is configured.

Several comments need mending: the top-of-loop description, the merId example, the list-branch description of wrappers, and the nested-element note in the wrapper loop. Each one now describes behaviour the old code did not have.

A test should pin down each case. Bean parse of `<r><merId>123</merId></r>` gives "123". `<r><merName>A<![CDATA[&]]>B</merName></r>` gives "A&B" in both parsers. The body-wrapper response above gives respCode "00" and one bank with bankName "A". `<r><creditBankList><bank/></creditBankList></r>` gives an empty list. An item field split by CDATA arrives whole. `<r><note><!--x--></note></r>` no longer puts "x" anywhere.

@@ -47,24 +47,26 @@
 		Document result = XmlDocParser.parse(xmlStr);
 		Object bean = newInstance(cls);
 		try {
-			// Only direct children of the root element are examined. An element whose one child is
-			// text is treated as a scalar; any other is a list, or a wrapper of lists.
+			// Only direct children of the root element are examined. An element with no child
+			// elements is treated as a scalar whose value is all of its text and CDATA joined;
+			// any other is a list, or a wrapper of lists and scalars.
 			NodeList list = result.getDocumentElement().getChildNodes();
 			for (int i = 0; i < list.getLength(); i++) {
 				Node item = list.item(i);
 				if (item.hasChildNodes()) {
 					NodeList subNodes = item.getChildNodes();
 					String key = item.getNodeName();
-					// Example: <merId>123</merId> has one text child, so merId becomes "123".
-					// An element holding tags goes to the list branch.
-					if (subNodes.getLength() == 1 && !item.getFirstChild().hasChildNodes()) {
-						Object value = item.getFirstChild().getNodeValue();
-						BeanUtil.forceSetProperty(bean, key, value);
+					// Example: <merId>123</merId> holds only text, so merId becomes "123", and
+					// <merId>1<![CDATA[23]]></merId> gives "123" too. An element holding tags goes
+					// to the list branch, even when it has a single child.
+					if (isTextElement(item)) {
+						BeanUtil.forceSetProperty(bean, key, getTextValue(item));
 					} else {
 						// List branch: for
 						// <r><creditBankList><bank><bankName>A</bankName></bank></creditBankList></r>,
 						// each <bank> becomes one new BankBean with bankName "A"; under a wrapper
-						// element that is not a field, each child list is read so.
+						// element that is not a field, each child list is read so, and each
+						// text-only child with a declared field is set as a scalar.
 						boolean isList = BeanUtil.getDeclaredField(bean, key) != null;
 						for (int j = 0; j < (isList ? 1 : subNodes.getLength()); j++) {
 							Node subNode = isList ? item : item.getChildNodes().item(j);
@@ -72,8 +74,12 @@
 								Field field = BeanUtil.getDeclaredField(bean,
 										subNode.getNodeName());
 								// A nested element with no declared field of that name is silently
-								// ignored.
-								if (field != null) {
+								// ignored. Under a wrapper, a text-only element is a scalar: in
+								// <r><body><respCode>00</respCode></body></r> respCode becomes "00".
+								if (field != null && isTextElement(subNode)) {
+									BeanUtil.forceSetProperty(bean, subNode.getNodeName(),
+											getTextValue(subNode));
+								} else if (field != null) {
 									// 获取参数化类型
 									Class<?> subBeanCls = FieldGenericTypes
 											.getListElementClass(field);
@@ -88,10 +94,12 @@
 												Node bankMainNode = bankNode
 														.getChildNodes().item(
 																m);
-												if (bankMainNode.hasChildNodes()) {
+												// Only text-only elements carry a value; a nested
+												// structure inside an item is skipped.
+												if (isTextElement(bankMainNode)) {
 													BeanUtil.forceSetProperty(subBean,
 															bankMainNode.getNodeName(),
-															bankMainNode.getFirstChild().getNodeValue());
+															getTextValue(bankMainNode));
 												}
 											}
 											fieldvalues.add(subBean);
@@ -132,13 +140,13 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Node item = list.item(i);
 				if (item.hasChildNodes()) {
-					NodeList subNodes = item.getChildNodes();
 					String key = item.getNodeName();
 					// Only scalar elements with non-empty text are kept; nested elements never
-					// reach the map.
-					if (subNodes.getLength() == 1) {
-						Object fieldValue = item.getFirstChild().getNodeValue();
-						if (fieldValue != null && !"".equals(fieldValue.toString())) {
+					// reach the map. A value split over several text and CDATA parts is kept
+					// whole, and comments are not part of it.
+					if (isTextElement(item)) {
+						String fieldValue = getTextValue(item);
+						if (!"".equals(fieldValue)) {
 							resultMap.put(key, fieldValue);
 						}
 					}
@@ -152,6 +160,28 @@
 			Log.e("HttpDataRecUtil", "解析返回数据出现异常");
 		}
 		return resultMap;
+	}
+
+	/**
+	 * 判断节点是否为纯文本元素
+	 * 
+	 * An element is text-only when it has child nodes and none of them is an element. Text,
+	 * CDATA sections and comments may be mixed freely.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private static boolean isTextElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || !node.hasChildNodes()) {
+			return false;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -170,4 +200,26 @@
 		} 
 		return ins;
 	}
+
+	/**
+	 * 获取纯文本元素的值
+	 * 
+	 * Joins every text and CDATA part of the element in document order; comments are left out.
+	 * Never returns null.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private static String getTextValue(Node node) {
+		StringBuilder value = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				value.append(child.getNodeValue());
+			}
+		}
+		return value.toString();
+	}
 }
